All still-valid adverts that share the same invalid reasons go out in a single DingTalk notice, however many there are, so a large group makes one oversized message. Operators should be able to configure a maximum number of adverts per notice. Unless a limit is configured, notices stay as they are.

Adverts are collected in `reasonAdvertMap` under their joined reason string, and the `forEach` builds exactly one `SendDingNoticeRequest` per key. Nothing bounds `advertIdList`, so when many adverts share the same reasons, the whole list becomes one request. The reload through `getListByIds` and probably the message itself grow with it. The only setting near the top of the class is the switch that skips the job, so an operator has no way to keep a notice readable.

I want to split at the point of sending and leave the grouping alone. Putting a batch number into the map key would also work, but that key is parsed back into types by `getIntListByStr`, so it should hold reasons only. Guava's `Lists` is already in use here, and `Lists.partition` keeps the order of ids within a group. The limit is a `@Value` integer, `advertTargetAppInvalidDingNoticeJob.maxAdvertsPerNotice`, defaulting to 0. Zero or a negative number means no limit, which I map to `Integer.MAX_VALUE` so that there is a single sending path.

Take a group with ids 11, 12, 13, 14 and 15. Today it gives one request with all five. With the limit at 2 it gives three requests, holding 11 and 12, then 13 and 14, then 15, each with the same types. With the limit at 0, or at 5 or more, it is still one request with all five. Partitions are views over the group's list, so I copy each one before it goes into the request; the process then gets an ordinary list of its own, as it does now.

Two comments promise one request or one notice per set of reasons, and both need to allow for the limit. A test should pin down the split sizes and the repeated types, plus the single request when no limit is set. A job test class already holds this job as a field, and `sendInvalidAdvertNoticeHandle` keeps its signature, so that class is unaffected.

@@ -3,7 +3,8 @@
  * monitoring as invalid, keeps those the advert DAO still reports as valid, and asks the
  * orientation-package notice process whether each one needs a notice. Adverts that do are grouped
  * by their reason types, joined into one string key. Each group is then sent and recorded through
- * the same process, so adverts sharing identical reasons go out in one request.
+ * the same process, so adverts sharing identical reasons go out in one request, or in several
+ * when a maximum number of adverts per notice is configured.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -49,6 +50,12 @@
 
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * 单条钉钉提醒最多包含的广告数,小于等于0表示不限制
+     */
+    @Value("${advertTargetAppInvalidDingNoticeJob.maxAdvertsPerNotice:0}")
+    private int maxAdvertsPerNotice;
 
     @Autowired
     private AdvertService advertService;
@@ -110,22 +117,24 @@
         if(reasonAdvertMap.size() == 0){
             return;
         }
-        reasonAdvertMap.forEach((reasons, advertIdList) -> {
+        int noticeSize = maxAdvertsPerNotice > 0 ? maxAdvertsPerNotice : Integer.MAX_VALUE;
+        reasonAdvertMap.forEach((reasons, groupIds) -> Lists.partition(groupIds, noticeSize).forEach(advertIdList -> {
             SendDingNoticeRequest request = new SendDingNoticeRequest();
-            request.setAdvertIds(advertIdList);
+            // partition returns views of the group's list, so the request gets its own copy.
+            request.setAdvertIds(Lists.newArrayList(advertIdList));
             // The string key is turned back into an int list for the request, and the grouped
             // adverts are reloaded by id to be sent with it.
             request.setTypes(StringTool.getIntListByStr(reasons));
             List<AdvertDO> advertDOS = advertDAO.getListByIds(advertIdList);
             request.setAdvertList(advertDOS);
             sendDingNotice(request);
-        });
+        }));
     }
 
     private void putReasonAdverts(Map<String, List<Long>> reasonAdvertMap, AdvertDO advert,
             OrientPkgDingNoticeRequest param) {
-        // Adverts whose reason lists join to the same string share one entry and so one notice;
-        // the first advert for a key creates its list.
+        // Adverts whose reason lists join to the same string share one entry and so one notice,
+        // unless maxAdvertsPerNotice splits it; the first advert for a key creates its list.
         String reasons = StringTool.getStringByIntList(param.getTypes());
         List<Long> advertIds = reasonAdvertMap.get(reasons);
         if (advertIds == null) {
